When a batch of payables has been cancelled but finishing the window then fails, the user gets the same error as for a failed cancellation. Pressing OK again sends the same batch a second time. Once a batch has been cancelled, OK should only try to finish the window and never resubmit it. Failed cancellations must still be shown and stay retryable, with the caller told false.

In `okClicked`, one catch covers two quite different steps. The first is the facade call `efetuarCancelamentoContaPagar`, which changes data. The second is `super.okClicked()`, which hands over to the base class and probably closes the window. Whichever one throws, the user sees the same `handleUnknownException` dialog. The comment in that catch says the flag stays false, but `sucesso` is already true if the base class is what failed. Nothing at the top of the method looks at the flag either, so the next OK starts over by reading the reason and goes on towards the facade.

Take the ids {11, 12} and the reason "Duplicado", with the facade call returning and `super.okClicked()` throwing. Today `sucesso` becomes true, the error appears, and another confirmed OK sends 11 and 12 again. What the server does with payables that are already cancelled still has to be checked, but a refusal or a repeated cancellation would both be wrong here. With the change, the first OK ends in the same state, with the flag true and the error shown, but the second OK only calls the base class again. If instead the facade call itself throws for {11, 12}, the flag stays false, the error is shown and the base class is not called, both today and afterwards, so a retry still sends the batch.

The flag already records exactly what I need, namely that the facade call returned normally, so I let `okClicked` consult it first instead of adding a second field. The base class call moves into a small private method with its own catch, because two paths now need it and its failure means something different from a failed cancellation. Simply moving `super.okClicked()` out of the try would also separate the two, but its exceptions would then leave `okClicked` instead of being shown in this window. Setting `sucesso` only after the base class returns would be worse, since the caller could be told false about payables that are in fact cancelled.

The guard is safe only if the flag starts out false for each batch. `cancelarContasAPagar` clears it on every call, so a pane that is used again still sends its next batch. Because the flag now decides whether anything is sent, its field comment should say so. The factory in the services class creates a pane through the no-argument constructor, which is not affected. The error dialog keeps its generic content in both cases, since a separate text would need a new entry in the resource bundle.

A test should use a facade that counts calls and a base class step that throws once. Two OK clicks should give one facade call, two attempts at the base step and a result of true. A second case, with the facade throwing on its first call, should show that the next confirmed OK does call it again.

@@ -47,7 +47,8 @@
 
     /**
      * Outcome reported back by cancelarContasAPagar; it stays false until okClicked gets through
-     * the facade call without an exception.
+     * the facade call without an exception. Once true it also keeps okClicked from sending the
+     * batch again, until cancelarContasAPagar clears it for the next one.
      */
     private boolean sucesso;
 
@@ -90,8 +91,27 @@
         return sucesso;
     }
 
+    /**
+     * Hands a cancelled batch over to the base class. Failures here are handled apart from those of
+     * the facade call because the payables are already cancelled by then: the error is shown in
+     * this window, the flag stays true and the next OK comes straight back here.
+     */
+    private void concluirOperacao() {
+        try {
+            super.okClicked();
+        } catch (Exception e) {
+            DefaultExceptionHandler.handleUnknownException(e, getWindow());
+        }
+    }
+
     @Override
     protected void okClicked() {
+        // Already set only when this batch was cancelled but the base OK handling did not finish.
+        // The ids must not be sent again, so there is no new confirmation and no facade call.
+        if (sucesso) {
+            concluirOperacao();
+            return;
+        }
         // A reason that StringUtilities.isBlank rejects only brings up a warning; neither the
         // facade nor super.okClicked is reached.
         String motivo = textMotivo.getText();
@@ -104,16 +124,17 @@
                 // A new facade is fetched for each attempt and receives the session token, the
                 // stored ids, the reason exactly as typed and the fixed character 'A'.
                 services.createFacade().efetuarCancelamentoContaPagar(SessionTokenFactory.getToken(),idsContaPagar, motivo, 'A');
-                // Set only after the facade call returns normally and before super.okClicked, so
+                // Set only after the facade call returns normally and before concluirOperacao, so
                 // an exception from the lookup or the call leaves it false and skips the base OK
                 // handling.
                 sucesso = true;
-                super.okClicked();
             } catch (Exception e) {
                 // Failures are shown in this window instead of propagating; the flag stays false,
                 // so the caller gets false.
                 DefaultExceptionHandler.handleUnknownException(e, getWindow());
+                return;
             }
+            concluirOperacao();
         }        
     }
 
